The web screen tests spend time on work that checks nothing. Every page opened through the helper sets up another host activity, waiting for the loaded URL sleeps again after the URL has arrived, and resetting the agreement keys writes the preferences file once per key. Make opening a page and resetting the keys cheaper, with the same ten second limit and every existing check kept. Also cover what keeps repeat opens cheap in the screen itself: after one config fetch for the user agreement, all four agreements should open without another request.

The path that matters in this test class is opening a page and reading back the URL the WebView loaded. Most assertions on a loaded URL go through `show` and then `loaded`, and the test that walks over `pages` also resets the preference keys at the start of each round. Anything wasted in those helpers is paid on every call, so that is where I look for savings, without touching what the assertions say.

The clearest waste is in the loop inside `loaded`. It idles the main looper and then always sleeps for ten milliseconds before the `while` condition looks at `lastLoadedUrl` again. The idle is exactly the step that can handle the fetch reply, so the URL is often set just before the sleep starts. The test then sleeps a full interval with the answer already in hand.

Take a reply that is already queued when the loop begins. Today the first idle handles it, the thread sleeps ten milliseconds, and only then does the loop end. With a check straight after the idle, it ends with no sleep at all. For a page whose URL is set before the loop is reached, neither form enters the body, so nothing changes there.

Now take a reply that reaches the looper about five milliseconds in, ignoring the cost of idling. Today the looper is idled at about zero and again at about ten, and the second idle handles the reply, but the loop sleeps once more and returns at about twenty. If the sleep starts at one millisecond and doubles, the idles fall at about zero, one, three and seven, and the loop returns at about seven. These figures follow from the sleep lengths alone; real sleeps are somewhat longer.

I cap the growing sleep at ten milliseconds, which is today's interval. A slow reply is therefore never polled more coarsely than now, and a page that never loads anything does not spin tightly until the deadline. The limit itself stays at ten seconds, and the function still returns null when nothing has loaded by then. A fixed one millisecond sleep would be simpler, but it would idle the looper far more often in the slow case for little gain.

I considered waiting on a signal instead of polling. The trouble is that the test thread is also the thread that must idle the main looper, so it cannot simply block until `loadUrl` happens: the call would probably never run. Hooking into the looper's queue, or overriding more of the WebView shadow, would tie the test to details of the Robolectric version. A shorter poll with an early exit gets most of the benefit and stays readable.

The second cost is the host. `show` builds and sets up a bare `Activity` on every call, although its own comment says that only the intent it starts is used. Nothing about the host differs between calls, so one per test is enough. I make it a lazy property, so a test that never calls `show` does not pay for it.

The host should not go further than one test. JUnit creates a new instance of the class for each test method, so an instance property is naturally fresh every time. Putting it in a companion object would carry an activity across Robolectric's per-test environment, where the application and its state are set up anew, and that would trade a small saving for confusing failures.

Sharing the host does raise one question: whether an intent left behind by one call could be picked up by the next. `show` takes the next started activity, so a second intent from the same `showWeb` call would sit in the queue and open the wrong page later. I therefore take the intent and then assert that nothing else is waiting before launching it. That is a slightly sharper check than today's, and it fails at the call that caused the problem. It still has to be checked that `showWeb` keeps no state on the host that would suppress a second call; I expect it only starts an intent.

I leave the opened screens alone. Destroying each one after reading its URL might free some memory, but it would also run teardown code inside every `show`, and a failure there would appear in tests about URLs.

The third cost is resetting keys. `clear` takes one key and commits, and the walk over `pages` calls it for each of the four keys in each of its four rounds, so there are sixteen commits. Each is synchronous, and where a key was stored it probably means a file write. Collecting the removals in one editor and committing once gives four. The commit has to remain a `commit` and not become `apply`, because I want to keep the existing promise that the write is synchronous and the next lookup misses.

With all keys as the default argument, the walk over `pages` just calls `clear()`, while the test with the stopped server passes a list holding `sdk_list_agreement` alone. That second call must stay narrow: it sets up a miss for that key only, and the error page assertion after it means the same as before. The state at the start of each round is also the same, since the same keys are gone before `configCalls` is sampled.

Cheaper helpers leave room for one more case, about the cost the screen itself controls. The class comment says that one config response supplies all four agreement URLs and that the screen stores them. A test that clears every key before each open cannot show what that buys a reader who opens several agreements in turn. The new case clears once, opens the user agreement, then opens every key and expects each to load its own path with only one config request in total. If the screen stopped storing the other URLs, or fetched on every open, the count would go past one.

I start that case from the user agreement and run it once rather than once per starting key, because repeating it four times would add back many of the opens I am trying to make cheap. I add no timing assertion either: a limit tight enough to notice a ten millisecond sleep would be unreliable on a busy machine. The comment at the top of the class describes both the host and the polling, so it has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * URL or an empty string. An agreement key is first looked up in shared preferences. On a miss,
  * the screen requests "api/agreement/config" from the StubServer, which supplies all four
  * agreement URLs under base, and the screen stores them. show opens the page through
- * WebUtils.showWeb from a bare host activity and launches the intent that call starts. loaded then
- * polls until the WebView reports a loaded URL. A custom WebView shadow records whether debugging
- * was switched on.
+ * WebUtils.showWeb from a bare host activity, which all calls within one test share, and launches
+ * the intent that call starts. loaded then polls until the WebView reports a loaded URL, with
+ * short sleeps at first and none once the URL is there. A custom WebView shadow records whether
+ * debugging was switched on.
  */
 package com.weltetia.ixallxs.trwewyxy
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,13 @@
         "privacy_agreement" to "agreement/privacy.html", "user_agreement" to "agreement/user.html",
         "sdk_list_agreement" to "agreement/sdk_list.html", "detailed_list_agreement" to "agreement/permission_list.html"
     )
+    /**
+     * This is the activity that show opens pages from. A bare Activity is enough, because only the
+     * intents it starts are used, so one serves every call in a test. It must not outlive the
+     * test: Robolectric sets up a new application for each one, and JUnit a new instance of this
+     * class.
+     */
+    private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @Before
     fun start() = StubServer.start(8765)
@@ -77,11 +86,16 @@
     fun stop() = StubServer.stop()
 
     /**
-     * This removes one key from the preferences file the tests rely on. commit writes
-     * synchronously, so the next lookup already misses.
-     */
-    private fun clear(key: String) = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("ytetwjajpq", Context.MODE_PRIVATE).edit().remove(key).commit()
+     * This removes the given keys, or all agreement keys, from the preferences file the tests rely
+     * on. All removals share one commit, so the file is written at most once per call. commit
+     * writes synchronously, so the next lookup already misses.
+     */
+    private fun clear(keys: Collection<String> = pages.keys) {
+        val editor = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("ytetwjajpq", Context.MODE_PRIVATE).edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
 
     /**
      * Counting config requests lets a test tell whether a lookup went to the server.
@@ -94,20 +108,26 @@
         val web = shadowOf(findViewById<WebView>(R.id.odrpbqr_ryzaz))
         val end = System.currentTimeMillis() + 10_000
         // This polls for up to 10 seconds, idling the main looper so the fetch reply can be
-        // handled. It returns null if nothing was loaded by then.
+        // handled. It returns null if nothing was loaded by then. The StubServer is local and
+        // usually answers fast, so the sleeps start at 1 ms and double up to 10 ms.
+        var pause = 1L
         while (web.lastLoadedUrl == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            // Idling may just have handled the reply, and then there is nothing left to wait for.
+            if (web.lastLoadedUrl != null) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
         return web.lastLoadedUrl
     }
 
     /** Opens the page as the app does (WebUtils.showWeb) and returns the URL the WebView loaded. */
     private fun show(url: String, type: Int = 1): String? {
-        // A bare Activity is enough as the host, because only the intent it starts is used.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebUtils.showWeb(host, url, "标题", type)
-        return launch(shadowOf(host).nextStartedActivity).loaded()
+        val intent = shadowOf(host).nextStartedActivity
+        // The host is shared, so an intent left over here would be opened by the next call.
+        assertNull("showWeb started more than one activity", shadowOf(host).nextStartedActivity)
+        return launch(intent).loaded()
     }
 
     @Test
@@ -143,7 +163,7 @@
     fun eachKeyLoadsItsStoredUrlOrFetchesItsProtocolType() {
         for ((key, path) in pages) {
             // All keys are cleared in every round, so each round starts with a miss.
-            pages.keys.forEach { clear(it) }
+            clear()
             val calls = configCalls()
             assertEquals(base + path, show(key))
             // Per key, the miss costs exactly one config call. After a URL is stored under the
@@ -152,6 +172,21 @@
             SpUtils.set(key, base + "stored/$key")
             assertEquals(base + "stored/$key", show(key))
             assertEquals(calls + 1, configCalls())
+        }
+    }
+
+    @Test
+    fun oneFetchServesAllFourKeys() {
+        // The keys are cleared only once here, so just the first open may go to the server.
+        clear()
+        val calls = configCalls()
+        assertEquals(base + "agreement/user.html", show("user_agreement"))
+        assertEquals(calls + 1, configCalls())
+        // The reply to that fetch held every agreement URL. Opening each key now, the user
+        // agreement included, loads what was stored and leaves the count alone.
+        pages.forEach { (key, path) ->
+            assertEquals(base + path, show(key))
+            assertEquals("config requests after opening $key", calls + 1, configCalls())
         }
     }
 
@@ -167,7 +202,7 @@
         assertEquals("https://error/", show(""))
 
         StubServer.stop()
-        clear("sdk_list_agreement")
+        clear(listOf("sdk_list_agreement"))
         // With no stored value and the server stopped, the fetch fails and the error page loads.
         assertEquals("https://error/", show("sdk_list_agreement"))
     }
